The round trip leaves the notes for part authors to sift by hand. A type of the part's own packages that has no introspection usually means a forgotten registration, yet it appears only as one alphabetical note among those about types held elsewhere, and a Builder registered without its model is not pointed out at all. Authors should see these types at once: named at the top of the notes file, each with the class that first needed it, and counted in the printed summary. They must not become failures, since a package can be split between parts.

The class comment tells a part author to read the notes file and says that a type of their own part in it means a registration is missing. That puts the whole job on the reader. The notes are a TreeSet of strings, written as they are, so they come out in alphabetical order whatever they mean. The printed summary gives only their number, which does not say whether any of them matters to this part.

The information needed to tell the notes apart exists during the run but is dropped. When findUnready meets a class with no introspection, it turns that class into a sentence and returns it. From then on there is only text. Nothing remembers which packages the registered types come from either, so nothing can be compared at the end. I want to keep both facts: the classes found missing, and the packages this part registers.

The place to learn about a missing class is findUnready, at the two returns that say there is no introspection, one for the type and one for its Builder. There is a third case in checkReference: a Builder is registered but its model has no introspection, and the run goes to checkBuilderOnly. That branch records nothing about the model itself, though a Builder without its model is a very likely slip, so it has to count too. Picking class names back out of the finished note strings would be shorter in one sense, but it would tie the result to the wording of messages and would miss this third case.

For "own part" I take the package of each registered type. The reference names in the service file are a tempting source, but the bean type is what a missing type has to be compared with, and checkReference already holds it. A nested enum or Builder reports the same package as its outer class, so it is covered without special treatment. I add the package only once Micronaut has found the introspection; a registered type that it does not find is already a fault of its own.

Take a registered model Order with a property of type Line in the same package, where Line has no introspection. Today findUnready returns "no introspection of", the name of Line and "on the classpath", and that sentence can only end up somewhere in the sorted notes, while the summary might say 37 notes. With the change the file opens with a line that starts with MISSING, names Line and says it is first needed by Order, and the summary adds that 1 type of its own packages is without an introspection. If Line sits in a package the part does not register, the file and the summary read as they do now.

This must stay a note. A package can be split between parts, and then a type missing here may be properly registered next door, so a fault would break parts that are correct. All the part tests call checkRegistered() with no arguments, and they should keep passing or failing exactly as before. The existing notes and their count also stay; the new lines stand in front of them and are counted separately.

There is a limit to accept. findUnready returns at the first gap, so when a model has no introspection its Builder is not looked at, and the Builder may only turn up after the model is registered. The class named as first needing a type is simply the one being checked when the gap is met, so it depends on the order of the service file. I keep only the first, because it is enough to find the place, and I sort the lines so that the list itself is easy to scan.

The comment for part authors has to change as well, since it still asks them to do the sorting themselves. A test worth having would drive a small part with one property type of its own package left unregistered, one from another package, and one Builder without its model. It should pin that the first and the last lead the file, that the second stays an ordinary note, and that the run does not fail because of any of them.

@@ -49,8 +49,10 @@
  * <li>A property the served SDK has but neither introspection of its class names (the SDK is newer than the
  *     generated code) is left unset. char[]/byte[] get no sample (Serde writes arrays, the SDK strings); a
  *     String overload of the SDK builder is used instead where there is one.</li>
- * <li>All this is listed, not failed, in {@code target/introspection-roundtrip-notes.txt}: read it; a type of
- *     your own part there means a registration is missing.</li>
+ * <li>All this is listed, not failed, in {@code target/introspection-roundtrip-notes.txt}: read it. Its first
+ *     lines, those that start with {@code MISSING}, name the types without an introspection in the packages that
+ *     your part registers (the printed summary counts them): a registration is missing, unless the package is
+ *     split and another part holds the type.</li>
  * <li>Serde runs with its defaults ({@code ObjectMapper.getDefault()}): dates (ISO-8601, millis, UTC), numbers,
  *     enums ({@code @JsonValue}/{@code @JsonCreator}) and names already agree with the SDK.</li>
  * <li>Every fault is collected and reported at once, per class. Never loosen this class to pass a part's fault.</li>
@@ -69,6 +71,10 @@
     private final Serializer sdk = Serializer.getDefault();
     private final Map<String, List<String>> faults = new TreeMap<>();
     private final Set<String> notes = new TreeSet<>();
+    /** The packages of the types this part registers. */
+    private final Set<String> packages = new HashSet<>();
+    /** Each type found to have no introspection, with the class being checked when that first showed. */
+    private final Map<Class<?>, String> missing = new HashMap<>();
     private final Set<Class<?>> modelsChecked = new HashSet<>();
     private final Map<String, Integer> counts = new TreeMap<>();
     private final Map<Class<?>, String> unready = new HashMap<>();
@@ -99,9 +105,14 @@
                 fault(describe(t));
             }
         }
-        Files.write(NOTES, notes);
+        List<String> own = ownMissing();
+        List<String> lines = new ArrayList<>(own);
+        lines.addAll(notes);
+        Files.write(NOTES, lines);
         System.out.println("Introspection round trip: " + refs.size() + " registered, checked " + counts
-                + ", " + faults.size() + " with faults, " + notes.size() + " notes in " + NOTES);
+                + ", " + faults.size() + " with faults, " + notes.size() + " notes in " + NOTES
+                + (own.isEmpty() ? "" : ", " + own.size()
+                + " type(s) of its own packages without an introspection (MISSING, at the top of that file)"));
         if (!faults.isEmpty()) {
             StringBuilder message = new StringBuilder("Introspection round trip: faults in " + faults.size()
                     + " classes (of " + refs.size() + " registered introspections):");
@@ -142,6 +153,7 @@
             fault("Micronaut finds no introspection of " + type.getName() + " (reference name " + reference.getName() + ")");
             return;
         }
+        packages.add(type.getPackageName());
         if (type.isEnum()) {
             checkEnum(type);
         } else if (type.getSimpleName().equals("Builder") && type.getDeclaringClass() != null) {
@@ -149,6 +161,7 @@
             if (BeanIntrospector.SHARED.findIntrospection(model).isPresent()) {
                 checkModel(model); // Serde reads the model through this Builder introspection
             } else {
+                missing.putIfAbsent(model, current);
                 checkBuilderOnly(model, (BeanIntrospection<Object>) found.get());
             }
         } else {
@@ -480,13 +493,27 @@
         return unready.get(c);
     }
 
+    /** A line for each type without an introspection in a package that this part registers, sorted by name. */
+    private List<String> ownMissing() {
+        List<String> lines = new ArrayList<>();
+        missing.forEach((type, user) -> {
+            if (packages.contains(type.getPackageName())) {
+                lines.add("MISSING " + type.getName() + " : no introspection on the classpath, first needed by " + user);
+            }
+        });
+        Collections.sort(lines);
+        return lines;
+    }
+
     private String findUnready(Class<?> c) {
         Optional<? extends BeanIntrospection<?>> i = BeanIntrospector.SHARED.findIntrospection(c);
         if (i.isEmpty()) {
+            missing.putIfAbsent(c, current);
             return "no introspection of " + c.getName() + " on the classpath";
         }
         Optional<Class<?>> builder = builderClass(c);
         if (i.get().hasBuilder() && builder.isPresent() && BeanIntrospector.SHARED.findIntrospection(builder.get()).isEmpty()) {
+            missing.putIfAbsent(builder.get(), current);
             return "no introspection of " + builder.get().getName() + " on the classpath";
         }
         try {
